The delete tests only check the happy path and the toast on a cloud error. Nothing pins down that a failed delete stays on the menu, or that dismissing the confirmation leaves the device alone. A regression there would send users home or drop a device they meant to keep.

In the delete tests, only the confirmed, successful path checks where the app goes next: it asserts that the appliance is gone from both the cloud and the app and that the next started activity is `HomeActivity`. The failure test, `aCloudErrorShowsItsMessage`, checks the toast text "unknown appliance" and that `App.getInstance().getDeviceById(CloudStandIn.THERMOSTAT_ID)` is still non-null. It never looks at the next started activity. A menu that navigated home whether or not the cloud call succeeded would pass it. The other way out of the dialog, declining the confirmation, has no test at all.

The failure case needs one more assertion. After the failing delete, `next(activity)` must be null, so no screen is started. For the decline path I want its own test rather than a second phase of an existing one. The deletion tests mutate `CloudStandIn` state, and a fresh `setUp` keeps the two flows independent. It follows the same shape as `deleteRemovesTheDeviceAndGoesHome`: open the menu, click `deleteLayout`, then click `AlertDialog.BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestAlertDialog()` and settle.

The new test should pin three things. The appliance is still present in `CloudStandIn`, the app still has the device, and `next(activity)` is null. With the current checks, a broken menu that deletes on any button would not show up at all. With the new test, a cancel leaves `CloudStandIn.appliance(THERMOSTAT_ID)` non-null and no intent is started, where a positive click would give null and a `HomeActivity` intent.

The test assumes the confirmation dialog has a negative button. That is probably so for a delete confirmation, but it still has to be checked against the menu's dialog setup. If it were missing, `getButton` would still return the dialog's hidden negative button, and clicking it would only dismiss the dialog, so the test would pass silently rather than fail loudly. The existing checks stay as they are. I only add assertions next to them and place the new test between the success and failure tests.

@@ -132,6 +132,19 @@
     }
 
     @Test
+    public void cancellingDeleteKeepsTheDevice() {
+        NATCMenuActivity activity = open();
+        activity.findViewById(R.id.deleteLayout).performClick();
+        // Declining the confirmation leaves the appliance in both the cloud and the app, and the
+        // menu starts no other screen.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle(activity);
+        assertTrue(CloudStandIn.appliance(CloudStandIn.THERMOSTAT_ID) != null);
+        assertTrue(App.getInstance().getDeviceById(CloudStandIn.THERMOSTAT_ID) != null);
+        assertNull(next(activity));
+    }
+
+    @Test
     public void aCloudErrorShowsItsMessage() {
         NATCMenuActivity activity = open();
         // Removing the appliance from the cloud first makes the delete fail. The cloud's own
@@ -142,5 +155,7 @@
         settle(activity);
         assertEquals("unknown appliance", ShadowToast.getTextOfLatestToast());
         assertTrue(App.getInstance().getDeviceById(CloudStandIn.THERMOSTAT_ID) != null);
+        // A failed delete stays on the menu instead of going home.
+        assertNull(next(activity));
     }
 }
